The invitation text for this brand runs the localized sentence straight into the download link. Unless a translation happens to end in a space or line break, the link is glued to the last word, and many messaging apps will then not recognise it as something to tap. The invitation should set the link apart from the sentence by a space, without doubling the gap where a translation already ends in one. A variant of this brand should be able to choose a different separation, such as a line break. Invitations with no link should stay as they are.

getInvitationText fetches R.string.invitation_text and concatenates getDownloadUrl() onto it with nothing in between. Whether the message reads properly therefore depends entirely on how each translation ends. Android trims trailing whitespace from string resources unless it is quoted or escaped, so a translator who types a plain space at the end of the sentence still loses it. The result is an invitation whose link starts in the middle of a word.

Take a text of "Join me on the app" and call the link L. Today the method returns "Join me on the appL"; a messaging client that looks for links at word boundaries may not make that tappable, and the recipient has to pick it apart by hand. With the new lines the same input gives "Join me on the app L". If the text is "Get the app here:" followed by an escaped line break, the result today has the link on the second line, and it has to stay exactly that, with no stray space in front of the link.

The obvious alternative is to fix the strings themselves by adding an escaped space to each one. I prefer not to rely on that. It has to be remembered for every language, it is easily lost when a translation is redone, and the same resource is probably read by other brandings that may join it differently. Turning the text into a format string has a worse failure: a translation without a placeholder would silently drop the link. Doing the joining properly here works for every translation as it stands.

The separation itself is a matter of taste, and the class already lets a subclass change the invitation by overriding getDownloadUrl. So I make the separator an overridable method in the same spirit, getInvitationLinkSeparator, returning a single space. A variant that wants the link on its own line returns a line break and need not repeat the joining logic. It is protected, since only the class and its subclasses have any business with it. A subclass can also return an empty string to get the direct joining of today.

The check for an existing gap needs some care. Character.isWhitespace accepts line breaks and ordinary spaces but rejects the non-breaking space, which French text uses a great deal. Character.isSpaceChar accepts the non-breaking space but rejects a line break. Asking both covers either ending, so a text that closes with a non-breaking space does not receive a second one. I keep this in a small private helper so that the joining method stays readable.

Two empty cases have to keep their present result. If a variant returns an empty download address, the invitation today is just the sentence, and a separator would leave a trailing space or line break on it; if the text is empty, the message is just the link. Both skip the separator, and the empty-text test comes first, so the helper never asks for the last character of an empty string. A null address, which today would print as the word null, would now throw; getDownloadUrl here returns a literal, so only a careless subclass could meet that.

The comment in getInvitationText says the two parts are joined directly, which stops being true, so it has to change along with the code. The class comment should mention the new choice, because that is where someone writing a variant starts reading. A short remark in getDownloadUrl is useful too, since its value feeds the invitation. Such an author should also know that the groups adapter compares the branding's full class name with a literal, so a subclass does not match there; that is already so and does not affect the invitation.

Tests should pin down the joined result for a text ending in a letter, in a space, in a line break and in a non-breaking space, with exactly one gap in each. A subclass returning a line break as separator should put the link on its own line, and one with an empty address should give back the bare sentence. A mocked Context that returns the chosen text is enough for all of these.

@@ -3,7 +3,8 @@
  * login, roaming, contact and menu settings. GPS tracking is allowed but off by default, and a
  * legal notice is shown. getInvitationText, isMenuShown and getMenuIcons decide the shared pieces
  * of UI. Some of their answers come from inherited methods, so they can change if Claro or
- * GeneralAvailability changes.
+ * GeneralAvailability changes. A variant of this brand can override getInvitationLinkSeparator to
+ * choose what stands between the invitation text and the download link.
  */
 package com.JalsaNo.branding;
 
@@ -24,9 +25,24 @@
 
 	@Override
 	public String getInvitationText(Context context) {
-		// Joins the localized invitation text directly to this class's getDownloadUrl() result. A
-		// subclass that overrides getDownloadUrl therefore changes the invitation as well.
-		return context.getString(R.string.invitation_text) + getDownloadUrl();
+		// Joins the localized invitation text to this class's getDownloadUrl() result. A subclass
+		// that overrides getDownloadUrl therefore changes the invitation as well. The separator is
+		// left out when either part is empty or the text already ends in a space or line break.
+		String text = context.getString(R.string.invitation_text);
+		String link = getDownloadUrl();
+		if (text.length() == 0 || link.length() == 0 || endsInSpace(text)) {
+			return text + link;
+		}
+
+		return text + getInvitationLinkSeparator() + link;
+	}
+
+	/**
+	 * What getInvitationText puts between the invitation text and the download link. A variant can
+	 * return a line break to give the link its own line, or an empty string to join both directly.
+	 */
+	protected String getInvitationLinkSeparator() {
+		return " ";
 	}
 
 	@Override
@@ -60,6 +76,8 @@
 
 	@Override
 	public String getDownloadUrl() {
+		// Also ends the invitation, see getInvitationText. A subclass that returns an empty address
+		// gets an invitation without a link.
 		return "http://app.client-four.example/download";
 	}
 
@@ -290,4 +308,14 @@
 
 		return icon;
 	}
+
+	/**
+	 * Tells whether a non-empty text ends in any kind of space, including a line break.
+	 */
+	private static boolean endsInSpace(String text) {
+		// isSpaceChar accepts the non-breaking space, frequent in French text, but no line breaks.
+		// isWhitespace accepts line breaks but not the non-breaking space, so both are asked.
+		char last = text.charAt(text.length() - 1);
+		return Character.isSpaceChar(last) || Character.isWhitespace(last);
+	}
 }
